CheckButton, ImageButton and MenuButton spell out nearly the same list of look-and-feel entries, three times over. The bold font, the black foreground and the input map borrowed from Button are repeated word for word, so the few values that really differ are hard to spot, and a shared value must be corrected in three spots. Applying overrides from the resource bundle likewise repeats the same store-unless-unparsable step for insets and for fonts. State each shared rule once. Every key, value and override result must stay exactly as it is today.

The component defaults hold three runs of entries that follow one pattern. CheckButton, ImageButton and MenuButton each set a font, background, foreground, border, margin, textIconGap, textShiftOffset and focusInputMap. That is eight keys per kind, and three of the eight values are identical every time: Tahoma bold at 14, Color.black, and whatever the table holds under Button.focusInputMap.

What sets the kinds apart is buried in that repetition. CheckButton has a light gray background where the other two are blue. MenuButton takes the rounded border while the others take the plain button border. The margins are 2, 5, 2, 5 for CheckButton and MenuButton and all zeros for ImageButton. The gap and shift pairs are 4 and 0, 0 and 0, and 4 and 6. Somebody changing the shared font today has to find three lines, and missing one leaves one kind of button out of step without any error.

I want one private method, putButtonDefaults, that takes the key prefix and the five varying values and writes the eight entries. Each kind then becomes a single call whose arguments are exactly its differences. Pulling only the font into a local variable would be smaller, but it would leave the eight-key pattern written out three times, and that pattern is the real duplication.

Focus is the one irregular entry. ImageButton.focus and MenuButton.focus are green, but the CheckButton group has no focus key at all. If the shared method wrote one, CheckButton would gain an entry it lacks today, and a delegate that looks it up could behave differently. I therefore leave the two focus entries in the main array, and the method's comment says why. The same caution applies to Button itself: it has its own focus and font entries and I do not fold it in, because the shared method would also set gap and shift values for it.

Position matters more than anything else here. The three calls go directly after table.putDefaults(defaults) and before loadResourceBundle(table), because the bundle has to override the fixed values. Were the calls placed after the bundle, a bundle entry such as MenuButton.font would be silently overwritten. The class comment describes the order as super call, fixed array, bundle; since some fixed values no longer live in that array, it should say fixed values instead.

The input map lookup moves slightly later, from the building of the array to after that array is stored. Button.focusInputMap is only ever read by these three groups in the lines I touch, and the fixed Button entries probably do not set it, so the lookup yields the same object. I keep putDefaults inside the new method rather than eight separate put calls, so a missing value is treated just as it is now. It does mean the table announces a bulk change four times rather than once, but a table still under construction probably has no listeners.

For the parameter types, the border is plain Object. The table stores objects anyway, the method does nothing with the border but store it, and this avoids an extra import as well as any assumption about what the HHTBorders methods declare. The background stays a Color, so Color.lightGray and Color.blue go in as the same constants as today, not wrapped in a resource type. That difference would matter to Swing when it decides whether a value may be replaced, so I leave it alone.

Taking MenuButton as an example, the present array stores a margin of 2, 5, 2, 5, a text icon gap of 4 and a shift offset of 6. The new call passes the prefix "MenuButton", Color.blue, the rounded border, the same insets, 4 and 6, and the method builds the keys MenuButton.margin, MenuButton.textIconGap and MenuButton.textShiftOffset with those same values. ImageButton passes 0 and 0 for the last two and ends with the same entries as before.

The bundle loop has a smaller version of the same problem. Both branches declare newResourceObj, test it for null and put it under the key; only the conversion differs. I declare the variable once, starting at null, let each branch assign it, and store it once afterwards. A key that matches neither test leaves it null and is skipped, which is what happens now. The margin and insets test also lowers the key twice, so one local holds the lowered form.

The case rules must survive that tidying. Margin and insets are compared against the lowered key, but font is compared against the key as written, and the comment just above says so. It would be tempting to use the lowered key everywhere, but then Button.Font would start to take effect where it is ignored today. With the new lines, Button.Font still fails both tests and nothing is stored, while Button.font with the value Tahoma,1,14 still replaces the fixed entry. A margin value of 2,5 has too few numbers, so the conversion gives null and the earlier default stays in place, before and after.

Nothing changes for callers. The program installs this look and feel through UIManager.setLookAndFeel with the class name as a string, so the class name and its public methods have to stay put, and they do. The new method is private, so nobody outside can come to depend on it.

A useful test builds the defaults and pins the eight entries for each of the three prefixes, comparing font, colors, insets and the two integers, and checking that each focusInputMap is the very object stored under Button.focusInputMap. It should also assert that ImageButton.focus and MenuButton.focus are green and that CheckButton.focus is absent. For the bundle, it should cover a valid font override on one of these kinds, an unparsable margin that leaves the default standing, and a key ending in Font with a capital letter that has no effect. The bundle used in the test has to be known, since its entries win over the fixed values.

@@ -4,7 +4,7 @@
  * points UI keys at delegate classes in this package. initComponentDefaults layers fixed fonts,
  * borders, colors and insets over Metal's values, then lets a resource bundle override margin,
  * insets and font entries. Each layer writes later into the same UIDefaults table and so wins over
- * the one before it, which means the order super call, fixed array, bundle must hold.
+ * the one before it, which means the order super call, fixed values, bundle must hold.
  */
 package com.cytelin.v21.hht.plaf;
 
@@ -80,43 +80,18 @@
 					"Button.font", new FontUIResource("Tahoma",Font.BOLD,14),				
 				// Colour of the focus border around the button
 					"Button.focus", Color.green,
-// ================ CheckButton =======================
-					"CheckButton.font", new FontUIResource("Tahoma",Font.BOLD,14),	
-					"CheckButton.background", Color.lightGray,
-					"CheckButton.foreground", Color.black,
-					"CheckButton.border", HHTBorders.getButtonBorder(),
-					"CheckButton.margin", new InsetsUIResource(2, 5, 2, 5),
-					"CheckButton.textIconGap", new Integer(4),
-					"CheckButton.textShiftOffset", new Integer(0),
-					"CheckButton.focusInputMap", table.get("Button.focusInputMap"),
 // ================ ComboBox===========================
 					"ComboBox.border", comboBoxBorder,				
 					"ComboBox.font", new FontUIResource("Tahoma",Font.PLAIN,12),
 
 // ================ ImageButton ==========================
-					"ImageButton.font", new FontUIResource("Tahoma",Font.BOLD,14),	
 					"ImageButton.focus", Color.green,
-					"ImageButton.background", Color.blue,
-					"ImageButton.foreground", Color.black,
-					"ImageButton.border", HHTBorders.getButtonBorder(),
-					"ImageButton.margin", new InsetsUIResource(0, 0, 0, 0),
-					"ImageButton.textIconGap", new Integer(0),
-					"ImageButton.textShiftOffset", new Integer(0),
-					"ImageButton.focusInputMap", table.get("Button.focusInputMap"),
 					
 // ================ Label ==============================
 					"Label.font", new FontUIResource("Tahoma",Font.PLAIN,14),	
 			"MenuBar.border",null,
 // ================ MenuButton ==========================
 					"MenuButton.focus", Color.green,
-					"MenuButton.font", new FontUIResource("Tahoma",Font.BOLD,14),	
-					"MenuButton.background", Color.blue,
-					"MenuButton.foreground", Color.black,
-					"MenuButton.border", HHTBorders.getRoundedButtonBorder(),
-					"MenuButton.margin", new InsetsUIResource(2, 5, 2, 5),
-					"MenuButton.textIconGap", new Integer(4),
-					"MenuButton.textShiftOffset", new Integer(6),
-					"MenuButton.focusInputMap", table.get("Button.focusInputMap"),					
 // ================ MenuItem ===========================
 					"MenuItem.border", new BorderUIResource(new EmptyBorder(8,0,8,0)),
 // ================ PasswordField=====================
@@ -151,9 +126,37 @@
 					};
 		table.putDefaults(defaults);
 
+		// The last two arguments are the text icon gap and the text shift offset.
+		putButtonDefaults(table, "CheckButton", Color.lightGray, HHTBorders.getButtonBorder(),
+				new InsetsUIResource(2, 5, 2, 5), 4, 0);
+		putButtonDefaults(table, "ImageButton", Color.blue, HHTBorders.getButtonBorder(),
+				new InsetsUIResource(0, 0, 0, 0), 0, 0);
+		putButtonDefaults(table, "MenuButton", Color.blue, HHTBorders.getRoundedButtonBorder(),
+				new InsetsUIResource(2, 5, 2, 5), 4, 6);
+
 		// Loaded last so that bundle entries override both Metal's values and the fixed values
 		// above.
 		loadResourceBundle(table);
+	}
+
+	/**
+	 * Stores the entries that CheckButton, ImageButton and MenuButton have in common, under keys
+	 * that start with the given prefix. The arguments are the values that differ between them. The
+	 * focus color is left to the fixed array, because CheckButton does not define one.
+	 */
+	private void putButtonDefaults(UIDefaults table, String prefix, Color background,
+			Object border, InsetsUIResource margin, int textIconGap, int textShiftOffset) {
+		Object[] buttonDefaults = {
+					prefix + ".font", new FontUIResource("Tahoma",Font.BOLD,14),
+					prefix + ".background", background,
+					prefix + ".foreground", Color.black,
+					prefix + ".border", border,
+					prefix + ".margin", margin,
+					prefix + ".textIconGap", new Integer(textIconGap),
+					prefix + ".textShiftOffset", new Integer(textShiftOffset),
+					prefix + ".focusInputMap", table.get("Button.focusInputMap"),
+					};
+		table.putDefaults(buttonDefaults);
 	}
 
 	private void loadResourceBundle(UIDefaults table) {
@@ -165,19 +168,18 @@
 			// Margin and insets keys match case-insensitively, but font keys must end in
 			// lower-case "font": Button.font is read, Button.Font is not. Keys matching neither
 			// test are ignored.
-			if (key.toLowerCase().endsWith("margin") || key.toLowerCase().endsWith("insets")) {
-				Object newResourceObj = createInsetsUIResource(bundle.getString(key));
-				// A null result means the value could not be parsed, so the default already in the
-				// table stays in place.
-				if (newResourceObj != null) {
-					table.put(key,newResourceObj);
-				}				
+			String lowerKey = key.toLowerCase();
+			Object newResourceObj = null;
+			if (lowerKey.endsWith("margin") || lowerKey.endsWith("insets")) {
+				newResourceObj = createInsetsUIResource(bundle.getString(key));
 			}
 			else if (key.endsWith("font")) {
-				Object newResourceObj = createFontUIResource(bundle.getString(key));
-				if (newResourceObj != null) {
-					table.put(key,newResourceObj);
-				}								
+				newResourceObj = createFontUIResource(bundle.getString(key));
+			}
+			// Null means the key was ignored or its value could not be parsed, so the default
+			// already in the table stays in place.
+			if (newResourceObj != null) {
+				table.put(key,newResourceObj);
 			}
 		}
 	}
